The splash timing tests only check when the first outcome arrives. Nothing checks that it stays the only one. After a success, the timer could still run out and report a failure. After a timeout, more ticks could report failure again, or a task that finishes late could add a success. The welcome route would then be told twice, with opposite answers. The tests should show that success and failure each end the flow for good: later ticks, repeated task notifications and readiness that arrives after the timeout must leave the recorded results as they are.

The test drives the helper with a hand-made clock. Time passes only when a test calls timerPeriod. The listener appends "success" or "fail" to results. The three existing cases cover these points. A finished task before checkWelcomeIsReady gives nothing. Forty running ticks end in a failure, and paused ticks do not count. A 9000 ms ad pushes the failure past tick 40 but no later than tick 55. Each case stops asserting as soon as the first entry appears in results.

The file header already says the tests count ticks "before the single outcome". None of them checks that the outcome is single. After the first entry the helper is probably meant to stop its timer and ignore further notifications. The tests never exercise that. If the helper kept counting after onSuccess, tick 40 would still fire onFail. That would be a real fault: the route would first open the app and then report a failed start. The same risk applies after a failure, if a task that finishes late still reaches the success path.

I sharpen two of the existing cases and add one new case. I do not rebuild the loops into a shared tick helper. That would be a refactor outside this purpose, and I want every current check to stay exactly as written.

In readyBeforeTheMinimumTimeFinishesOnlyWhenItIsReached, after "[success]" I call notifyTaskFinish a second time and then run 50 ticks. Fifty is past the 40-tick running timeout the second case pins, so a timer that is still alive would have to fail within that window. The expectation stays "[success]". Today the test stops at the first success. With the new lines, a late "fail" would turn results into "[success, fail]" and break the assertion.

In timesOutAfterEightSecondsOfRunningTimeOnly, after the 40th tick gives "[fail]", I run 40 more ticks and expect results to still be "[fail]". Forty more is a full second timeout window, so a timer that restarted after the failure would be caught as well as one that fires on every tick. The earlier assertions stay as they are: 50 paused ticks give nothing, 39 resumed ticks give nothing, and the 40th fails.

The new case covers the other way a second outcome could slip in. It calls checkWelcomeIsReady and runs 40 ticks to reach "[fail]". It then sets readyState to WelcomeAct.WELCOME_ACT_INIT_READY_STATE and calls notifyTaskFinish, which is the same pair that produces success in the first case. It expects "[fail]" and nothing more. In the first case, that pair after checkWelcomeIsReady gives "[success]". Here, after the timeout, it must give nothing. A few more ticks afterwards confirm that the late readiness does not restart anything.

I leave the ad case alone. Its failure window, somewhere in ticks 41 to 55, is looser than the plain timeout. The timeout case and the new case already show that nothing follows a failure. The class comment lists the timing rules the suite covers, so I add the single outcome to that list and keep the comment true.

These cases rest on behaviour I infer from the header's wording. The helper probably guards its callbacks with a finished flag or cancels the timer. I still have to confirm this when running the suite, and if one of the new assertions fails, that points to a real double report rather than a wrong test. Everything new uses only the helper calls and the readyState field that the file already uses, so no imports change.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The splash timing rules: minimum show time, timeout in running time, ad time. */
+/**
+ * The splash timing rules: minimum show time, timeout in running time, ad time, and a single
+ * outcome that nothing reported later can change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActHelperTest {
     private final List<String> results = new ArrayList<>();
@@ -72,6 +75,13 @@
         helper.checkWelcomeIsReady();
         helper.notifyTaskFinish();
         assertEquals("[success]", results.toString());
+        // Once it has succeeded, a repeated notification and ticks past the 40-tick timeout add
+        // nothing: no second success and no late failure.
+        helper.notifyTaskFinish();
+        for (int i = 0; i < 50; i++) {
+            helper.timerPeriod();
+        }
+        assertEquals("[success]", results.toString());
     }
 
     @Test
@@ -92,6 +102,28 @@
         assertEquals(0, results.size());
         helper.timerPeriod();
         assertEquals("[fail]", results.toString());
+        // A further full timeout window of ticks does not fail a second time.
+        for (int i = 0; i < 40; i++) {
+            helper.timerPeriod();
+        }
+        assertEquals("[fail]", results.toString());
+    }
+
+    @Test
+    public void readinessAfterTheTimeoutDoesNotTurnTheFailureIntoSuccess() {
+        helper.checkWelcomeIsReady();
+        for (int i = 0; i < 40; i++) {
+            helper.timerPeriod();
+        }
+        assertEquals("[fail]", results.toString());
+        // The same ready state and notification that succeed in the first test come too late here
+        // and add nothing, and later ticks restart nothing.
+        readyState = WelcomeAct.WELCOME_ACT_INIT_READY_STATE;
+        helper.notifyTaskFinish();
+        for (int i = 0; i < 10; i++) {
+            helper.timerPeriod();
+        }
+        assertEquals("[fail]", results.toString());
     }
 
     @Test
